The per-kilometre split table can only show speed in km/h in its last column. Runners and treadmill users usually think in pace, the minutes and seconds needed for one kilometre, and today the screen offers no way to show that. The table should be able to show pace instead of speed, either from the start or switched while it is on screen. Full splits and the shorter final split should both get a correct pace. A split that covers no distance or no time should show a placeholder, not a nonsense value. Existing users of the table must keep seeing speed exactly as before.

The adapter builds a split table from a list of `RecordDetailPoint`. Row 0 is a header with fixed labels. Every later row subtracts the previous point's cumulative time from its own to get `t`, the split time, and shows the point's own time as the running total. The last column is always a speed. For a full split it is `3600f/t`, because every full split covers one kilometre. For the final row it is the distance since the previous point over `t`, times 3.6. Both go through the FLOOR-rounded two-decimal `DecimalFormat` built in the constructor. The 3600 factor tells me `t` is in seconds, since 3600 over seconds per kilometre gives km/h.

What is missing is a second way to read the same split. Pace, in time per kilometre, is the usual figure for running. The only caller I know of builds this adapter on a screen named `TreadmillDetailPace` with the two-argument constructor, so pace is probably what that screen would like to offer. The adapter has no switch for it and no formatting for it. A caller could only get pace by rewriting the column text itself, and `getView` would overwrite that on every bind.

I want the choice to live in the adapter as a boolean field, `showPace`. It can be set in two ways. A new three-argument constructor sets it from the start, and the existing two-argument constructor delegates to it with `false`. That keeps the existing call compiling and producing exactly what it produces today. A `setShowPace` method lets a screen flip the column later, for example from a toggle. It only calls `notifyDataSetChanged` when the value actually changes, so the list redraws once and not on every redundant call. `BaseAdapter` already provides that method, so nothing new is needed for the redraw. A matching `isShowPace` getter lets a screen read the current state back when it saves and restores its toggle.

I considered a separate adapter class or a mode enum, but both seem heavier than the need. There are only two readings of the same two numbers, split time and split distance, so a boolean matches that. The rest of the adapter stays unchanged: header layout, colours, the partial-row marker in the kilometre column, and both time columns.

The header label has to follow the mode. Today the header row writes "时速" into the speed column. In pace mode it should say "配速", which is the usual label for pace next to the existing "公里", "用时" and "总用时". The header branch runs whenever row 0 is bound, so after `setShowPace` triggers a redraw the label updates along with the data rows.

For the value itself, pace is seconds per kilometre: split seconds times 1000 over split metres. A full split covers 1000 metres, so its pace is simply `t`. For the last row the split distance is the point's distance minus the previous point's distance, the same difference the speed path already uses. I put this in one private helper, `formatPace(long seconds, float meters)`. It rounds to the nearest whole second and prints it as minutes, an apostrophe and two-digit seconds, which is the usual way pace is written. I format with `Locale.US` so the digits never come out in another script on devices with unusual default locales. That needs a new `java.util.Locale` import.

I keep the speed branch's expressions exactly as they are and do not fold them into a shared "distance over time" computation. It is tempting to compute a split distance of 1000 for full rows and use `distance/t*3.6f` everywhere. But `1000f/t*3.6f` and `3600f/t` are not always the same float. Under FLOOR rounding, a value that comes out a hair under 12 would print as "11.99" where the table prints "12.00" today. So pace mode gets its own branch in front, and the existing speed `if/else` stays character for character behind it.

Edge cases matter more for pace than for speed, because pace divides by distance. A final point that sits at the same distance as the one before it gives a split distance of 0, and `seconds * 1000f / 0` would be infinite. A negative difference would give a negative pace. A split time of 0 would give a pace of 0'00", which is just as meaningless. In all of those cases the helper returns "--", so the cell reads as "no pace" and not as a number. I deliberately leave the speed path's behaviour for `t == 0` as it is. That is outside this feature, and speed output must stay identical.

Some worked values. Take a full split with `t = 300`. Speed mode shows `3600f/300`, "12.00", as now. Pace mode computes `300 * 1000f / 1000f = 300`, which rounds to 300 and prints as 5'00". Now take a final split of 500 metres over `t = 150`. Speed mode gives 500 / 150 * 3.6, which in float lands just under 12 and prints as "11.99" under FLOOR, unchanged. Pace mode computes 150 * 1000 / 500 = 300, again 5'00", which is consistent because the running speed is the same. A final split of 350 metres over 100 seconds gives 100 * 1000 / 350 ≈ 285.7. That rounds to 286 and prints as 4'46". A final split of 0 metres prints "--".

Very slow splits simply print minutes above 59, such as 75'00". I think that is more honest than rolling over into hours in a column meant for pace, and it cannot occur for realistic running. `Math.round` on the float returns an int that fits easily for any plausible split time, so storing it in a long loses nothing.

Beyond the code, two comments need updating. The class comment says one `DecimalFormat` formats every speed, and it should now also mention that the last column can show pace and how that is chosen. The comment in front of the speed branch describes the last row's formula. It needs to sit with the speed branch, and a new comment should explain the pace figures with the same examples used for speed, so the two modes can be compared at a glance.

A test should pin down several things. The two-argument constructor still renders "时速" and the exact speed strings it renders today, including the "12.00" and "11.99" cases above. With pace on, the header reads "配速", a full split of 300 seconds reads 5'00", and a final 500-metre split of 150 seconds reads 5'00". Zero or negative final distances and zero split times read "--". Finally, `setShowPace` with the current value does not trigger a redraw, while a real change does and flips both the header and the data cells.

@@ -2,7 +2,9 @@
  * Shows a per-kilometre split table from a list of RecordDetailPoint. Row 0 is a header with fixed
  * labels, and each later row compares its point with the one before it to get split time, total
  * time and speed. Point 0 therefore never shows its own data and serves only as the baseline for
- * row 1. One DecimalFormat built in the constructor formats every speed.
+ * row 1. One DecimalFormat built in the constructor formats every speed. The last column can
+ * instead show pace, minutes and seconds per km, chosen through the three-argument constructor or
+ * setShowPace.
  */
 package com.obrinor.gps.view.adapter;
 
@@ -21,6 +23,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 /** 公里info*/
 @SuppressLint("InflateParams")
@@ -30,8 +33,14 @@
 	private LayoutInflater inflater;
 	private List<RecordDetailPoint> points;
 	private DecimalFormat format;
+	/** true: the last column shows pace (m'ss" per km) instead of km/h */
+	private boolean showPace;
 	public EveryMileAdapter(Context context,List<RecordDetailPoint> points) {
+		this(context, points, false);
+	}
+	public EveryMileAdapter(Context context,List<RecordDetailPoint> points, boolean showPace) {
 		this.context = context;
+		this.showPace = showPace;
 		this.points = points;
 		inflater = LayoutInflater.from(context);
 		// format is always null at this point, so this block always runs: exactly two decimals, no
@@ -44,6 +53,18 @@
 			format.setRoundingMode(RoundingMode.FLOOR);
 		}
 	}
+	/** Switches the last column between speed and pace and redraws the rows when it changes. */
+	public void setShowPace(boolean showPace) {
+		if (this.showPace != showPace) {
+			this.showPace = showPace;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPace() {
+		return showPace;
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list yields zero rows, so getView is never asked for any row.
@@ -85,7 +106,7 @@
 			holder.mileView.setText("公里");
 			holder.sportTimeView.setText("用时");
 			holder.allTimeView.setText("总用时");
-			holder.speedView.setText("时速");
+			holder.speedView.setText(showPace ? "配速" : "时速");
 			holder.mileView.setTextColor(context.getResources().getColor(R.color.black));
 			holder.sportTimeView.setTextColor(context.getResources().getColor(R.color.black));
 			holder.allTimeView.setTextColor(context.getResources().getColor(R.color.black));
@@ -117,8 +138,17 @@
 				format.setRoundingMode(RoundingMode.FLOOR);
 			}
 			
-			// The last row uses the distance since the previous point over t, times 3.6.
-			if (position == getCount()-1) {
+			if (showPace) {
+				// Pace is the seconds needed for one km. A full split covers one km, so it is t
+				// itself: t = 300 gives 5'00". The last row scales t by the part of a km it
+				// covers: 500 over t = 150 gives 150 * 1000 / 500 = 300, also 5'00".
+				if (position == getCount()-1) {
+					holder.speedView.setText(formatPace(t, point.getDistance()-points.get(position-1).getDistance()));
+				} else {
+					holder.speedView.setText(formatPace(t, 1000f));
+				}
+			} else if (position == getCount()-1) {
+				// The last row uses the distance since the previous point over t, times 3.6.
 				// Example: a distance difference of 500 over t = 150 gives 500 / 150 * 3.6 =
 				// "12.00".
 				holder.speedView.setText(format.format((point.getDistance()-points.get(position-1).getDistance())/t*3.6f));
@@ -131,6 +161,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats the time for one km as m'ss", rounded to whole seconds. Returns "--" when the split
+	 * has no distance or no time, since no pace can be derived from it.
+	 */
+	private String formatPace(long seconds, float meters) {
+		if (meters <= 0 || seconds <= 0) {
+			return "--";
+		}
+		long pace = Math.round(seconds * 1000f / meters);
+		return String.format(Locale.US, "%d'%02d\"", pace / 60, pace % 60);
+	}
+	
 	class EveryMileViewHolder{
 		private TextView mileView,sportTimeView,allTimeView,speedView;
 	}
